The create and rename dialogs on the shopping list screen accept almost any text. Create skips a completely empty name but keeps leading and trailing spaces. Rename takes even an empty or blank name. Neither stops a second offline list from getting the same name as an existing one, even if only the case differs.

Names entered in either dialog should be trimmed. They should be refused when empty or when they clash with another offline list. The user should get a short message and a chance to correct what they typed without starting over, so the screen never shows two indistinguishable lists.

Both dialogs read `input.getText()` and pass the text straight to the database. In `createList` the only check is `!value.toString().equals("")`, so an empty name is silently skipped, but `"   "` or `" Groceries "` goes to `db.addList` unchanged. In `editListName` there is no check at all. The handler assigns `list.Name = value.toString()`, calls `db.updateList(list)` and refreshes, so a blank name or an accidental duplicate is written to storage and then reloaded onto the screen. The offline collection holds only what the database holds, so these bad names persist.

Take the offline lists "Groceries" and "Hardware". Today, typing `" groceries "` into the create dialog adds a third list called `" groceries "`, which differs from the first only in case and surrounding spaces. Renaming "Hardware" to `"   "` leaves a row with no visible title. Neither case raises any complaint, and the only fix is to rename again or delete.

I want one rule shared by both dialogs. The entered name is trimmed. It is refused when the trimmed text is empty, or when it equals the `Name` of another offline list ignoring case. A refused name should not be lost: the user gets a short message and the same dialog comes back with exactly what they typed.

The check belongs in this class because it already owns `standardLists`, and that collection is reloaded from the database on every `refresh`. I'll add a private helper that takes the trimmed name and an optional list to exclude. It returns null when the name is acceptable and the message text otherwise. Create passes null as the exclusion. Rename passes the list being renamed, so its own current name never counts as a clash. That makes a case-only rename such as "milk" to "Milk" legal. The comparison is by identity (`l != except`), which fits how the rename dialog is reached: the caller hands in an object obtained from `getStandardList`, which is an element of the current collection. The helper also skips entries whose `Name` is null, so a malformed row cannot throw during the comparison.

I check only the offline collection, not `syncLists`. The database this class writes to holds the offline lists. The synced collection is public, filled elsewhere, and this class only reads and counts it. A synced list with the same name sits in a separate group on the screen and is probably managed by a different store, so blocking offline names because of it would be surprising.

For feedback I'll use a `Toast`. That needs one new import from `android.widget`, a package the file already imports `EditText` from. A second `AlertDialog` just to say "name taken" would stack dialogs. Disabling the positive button while the text is invalid would need a text watcher and access to the button after `show()`, which is more machinery than a short message plus reopening.

Reopening is the awkward part. The builders create a fresh `EditText` each time and the dialog closes after a button click. The simplest faithful approach is to call the same dialog-building code again with the typed text as its starting value. I'll keep the public `createList(ListHelper, MyExpandableListAdapter)` and `editListName(ShoppingList, MyExpandableListAdapter)` exactly as they are, since the list screen calls them with those arguments. Each will delegate to a private overload that takes an extra `String typed` and puts it into the `EditText` with `setText`. The public `createList` passes `""`, which matches today's empty field. The public `editListName` passes `list.Name`, which matches today's `input.setText(list.Name)`. On rejection the handler calls the private overload with the untrimmed `input.getText().toString()`, so what the user sees is what they left.

There is a small but visible change for create. Pressing Create on an empty field used to close the dialog and do nothing. Now it shows "Please enter a name for the list" and reopens. I think that is right: the user asked to create something, and Cancel still closes without effect. Rename gets the same treatment, where today an empty field would have been saved.

Rename also gains a short-circuit. If the trimmed name equals the current `list.Name` exactly, the handler returns before touching the database or the adapter, because nothing would change. Today this path always calls `db.updateList` and `mAdapter.refresh()`. Skipping both is harmless, since the refresh would reload identical data.

The existing rename comment says the name is changed on the shared object before the database write, so that the in-memory list already shows it when the reload runs. That ordering stays. The assignment moves after the checks, though, so a rejected name never touches the object the adapter is displaying. I'll reword the comment to say both things. The create comment about empty names being skipped becomes false and needs rewriting. The class header, which describes what the dialogs do on confirm, should mention the trimming, the non-empty and uniqueness rules, and the reopening.

With the new rules, the earlier examples behave differently. Creating `"  groceries "` trims to `"groceries"`, which matches "Groceries" ignoring case. The user sees `A list called "Groceries" already exists` and the create dialog reappears holding `"  groceries "`. Renaming "Hardware" to `"   "` trims to the empty string, shows "Please enter a name for the list", and reopens with the spaces still in the field. "Hardware" stays as it is in memory and in the database. Creating `" Tools "` trims to `"Tools"`, passes, and `db.addList("Tools")` runs, followed by the adapter refresh as before.

Edge cases I've considered. `list.Name` could be null for a corrupt row. `name.equals(list.Name)` is then false rather than throwing, and `setText(null)` on the field behaves as it did before. Whitespace inside a name is kept, so "Weekly shop" is fine. The uniqueness test uses the collection as of the last `refresh`, and every confirm path that writes to the database calls the adapter refresh, which the class header says calls `refresh` here, so it should not go stale between dialogs. The `deleteList` path is untouched.

A test should pin down several things. Surrounding spaces are stripped before `addList` and `updateList`. A blank or empty name reaches neither. A case-insensitive clash with another offline list is refused for both create and rename, while renaming a list to its own name in different case is allowed. A refused name leaves `list.Name` unchanged. Confirming a rename with an unchanged name performs no database write.

@@ -3,7 +3,9 @@
  * DatabaseHandler when built and on each refresh, and a public synced collection that this class
  * only reads and counts. The create, rename and delete dialogs write to the database on confirm
  * and then call the adapter's refresh, which in turn calls refresh here, so the screen shows the
- * stored data. Cancelling any dialog changes nothing.
+ * stored data. Names typed into the create and rename dialogs are trimmed and must be non-empty
+ * and unlike every other offline list name, ignoring case; a rejected name shows a short message
+ * and reopens the dialog with the typed text. Cancelling any dialog changes nothing.
  */
 package nog.Shopping;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,6 +76,25 @@
 		return syncLists.get(pos);
 	}
 
+	/**
+	 * Checks an already trimmed name against the offline collection. Returns null when the name
+	 * may be used, otherwise the message to show. The list passed as except is skipped, so a list
+	 * may be renamed to its own name in a different case.
+	 */
+	private String checkName(String name, ShoppingList except) {
+		if (name.length() == 0)
+			return "Please enter a name for the list";
+		for (ShoppingList l : standardLists) {
+			if (l != except && l.Name != null && l.Name.equalsIgnoreCase(name))
+				return "A list called \"" + l.Name + "\" already exists";
+		}
+		return null;
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void deleteList(final ShoppingList list, final ListHelper lists,
 			final ListChoose.MyExpandableListAdapter mAdapter) {
 
@@ -103,9 +125,19 @@
 
 	public void createList(final ListHelper lists,
 			final ListChoose.MyExpandableListAdapter mAdapter) {
+		createList(lists, mAdapter, "");
+	}
+
+	/**
+	 * Shows the create dialog with the given text already typed in. A rejected name reopens the
+	 * dialog through this method so the user can correct it.
+	 */
+	private void createList(final ListHelper lists,
+			final ListChoose.MyExpandableListAdapter mAdapter, String typed) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		final EditText input = new EditText(context);
+		input.setText(typed);
 		alert.setView(input);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -118,12 +150,19 @@
 									int whichButton) {
 
 								Editable value = input.getText();
-								// Empty names are skipped. A new list appears only after refresh
-								// reloads the offline collection from the database.
-								if (!value.toString().equals("")) {
-									db.addList(value.toString());
-									mAdapter.refresh();
+								String name = value.toString().trim();
+								// Empty and duplicate names are refused and the dialog reopens
+								// with the typed text.
+								String problem = checkName(name, null);
+								if (problem != null) {
+									showProblem(problem);
+									createList(lists, mAdapter, value.toString());
+									return;
 								}
+								// A new list appears only after refresh reloads the offline
+								// collection from the database.
+								db.addList(name);
+								mAdapter.refresh();
 							}
 						})
 				.setNegativeButton("Cancel",
@@ -138,10 +177,19 @@
 
 	public void editListName(final ShoppingList list,
 			final ListChoose.MyExpandableListAdapter mAdapter) {
+		editListName(list, mAdapter, list.Name);
+	}
+
+	/**
+	 * Shows the rename dialog with the given text already typed in. A rejected name reopens the
+	 * dialog through this method so the user can correct it.
+	 */
+	private void editListName(final ShoppingList list,
+			final ListChoose.MyExpandableListAdapter mAdapter, String typed) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		final EditText input = new EditText(context);
-		input.setText(list.Name);
+		input.setText(typed);
 		alert.setView(input);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -151,9 +199,21 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						Editable value = input.getText();
-						// The name is changed on the shared object before the database write, so
-						// the in-memory list already shows it when the reload runs.
-						list.Name = value.toString();
+						String name = value.toString().trim();
+						// An unchanged name needs no database write.
+						if (name.equals(list.Name))
+							return;
+						String problem = checkName(name, list);
+						if (problem != null) {
+							showProblem(problem);
+							editListName(list, mAdapter, value.toString());
+							return;
+						}
+						// The name is changed on the shared object only after it passes the
+						// checks, and before the database write, so a rejected name leaves the
+						// list as it was and the in-memory list already shows an accepted one
+						// when the reload runs.
+						list.Name = name;
 						db.updateList(list);
 						mAdapter.refresh();
 
